A conversation item carries the time its addressee was last online, but only as a raw, possibly missing date. Any screen wanting to show how long ago that was, or mark someone as recently online, must do the arithmetic itself and cope with missing times and times slightly in the future. The item should answer both questions consistently for a given moment, without changing what is parsed.

Today the item binds the onlineStatus key to addresseeLastOnline, and getAddresseeLastOnline hands that Date straight back. That is all the help a caller gets. Turning it into "how long ago" or "recently online" means a null check, a subtraction of two getTime values, and a decision about negative results, and all of that falls to whoever reads the getter. Each of those steps is easy to get slightly different from one screen to the next, so the rule belongs beside the value it interprets.

I want two questions answered here: the elapsed time in milliseconds, and whether that time falls within a window the caller chooses. The second builds on the first, so the null and future-time rules exist once. I take the current moment as a Date argument instead of reading the clock inside the item, because the item is a plain value and its answers should depend only on its own data and what is passed in. That also lets a list judge every row against the same instant. The window is an argument too: nothing in this code says what counts as recent, and baking in a figure would be inventing a product rule.

A missing time has to stay distinguishable from a long absence. The elapsed time is therefore a boxed Long that is null when the date is null, in keeping with how the item already treats absent data, while the window question answers false because there is no evidence of presence. For a time later than the supplied moment, which a server clock ahead of the device can produce, I clamp to zero. Taking the absolute value instead would turn a date far in the future into a long absence, which is worse than treating the person as just seen.

With a last online time of 1000000 and a current moment of 1060000, a caller now gets only the Date and has to work out 60000 alone; afterwards the item returns 60000, and a window of 300000 gives true while one of 30000 gives false. With a last online time of 1005000 and a current moment of 1000000, plain subtraction gives -5000, which would read as nonsense in a label; the new answer is 0, and it counts as within any window of zero or more. A negative window never matches, since the elapsed time cannot drop below zero.

The additions are methods only, so the field, its wire key and the existing getter stay as they are. The field's comment should say what null means, since the new answers lean on that distinction. Tests should pin the null date for both methods, the inclusive edge where elapsed time equals the window, one millisecond beyond it, and a future time yielding zero.

@@ -43,7 +43,8 @@
     private final String lastMessageText;
     /**
      * Gson maps onlineStatus to a Date using whatever date handling the parsing Gson instance is
-     * configured with.
+     * configured with. Null means the time is unknown, not that the addressee has been away for
+     * long; getAddresseeOfflineMillis and wasAddresseeOnlineWithin keep the two cases apart.
      */
     @SerializedName("onlineStatus")
     private final Date addresseeLastOnline;
@@ -107,6 +108,28 @@
 
     public final Date getAddresseeLastOnline() {
         return this.addresseeLastOnline;
+    }
+
+    /**
+     * Milliseconds from the addressee's last online time to the given moment, or null when that
+     * time is unknown. A last online time later than now, as a server clock running ahead of the
+     * device can produce, counts as zero rather than as a negative span.
+     */
+    public final Long getAddresseeOfflineMillis(Date now) {
+        Date lastOnline = this.addresseeLastOnline;
+        if (lastOnline == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - lastOnline.getTime());
+    }
+
+    /**
+     * Tells whether the addressee was online at most windowMillis before the given moment. The
+     * limit is inclusive, and an unknown last online time gives false.
+     */
+    public final boolean wasAddresseeOnlineWithin(long windowMillis, Date now) {
+        Long offlineMillis = getAddresseeOfflineMillis(now);
+        return offlineMillis != null && offlineMillis <= windowMillis;
     }
 
     public final BlockStatus getBlockStatus() {
